The two link buttons on the what's-new screen open their URLs in another app. On a device where no app can handle the link, the click silently does nothing, so the user has no way to read the linked pages while deciding on the two consents. When no external app is available, the link should open in the screen's own web view, in place of the news. Pressing back should then return to the news. A linked page should also survive rotation instead of jumping back to the news.

Today `openFirstLink` and `openSecondLink` each build an `ACTION_VIEW` intent from a string resource and call `startActivity`. Each catches `ActivityNotFoundException` and ignores it. A comment in `openFirstLink` says so directly: when no app can show the link, the click does nothing. This screen asks the user to accept two things, and the links are most likely the documents being accepted. Some devices have no browser, such as kiosk builds, work profiles or stripped-down images. On those the user is asked to agree to text they cannot open.

The screen already has a way to show web content: the `WebView` it finds by `IdRes.whats_new_web` and fills with `AppStrings.whats_new_url`. So the fallback I want is simple. When no app takes the intent, load the link's URL into that same web view. The check boxes and the confirm button sit outside the web view, so they stay as they are. The user can read the document and then tick the box on the same screen.

To reach the web view from the click handlers it has to become a field instead of a local in `onCreate`. I add a private `webView` field next to the existing view fields. The public fields stay untouched because other code may read them. I also fold the two link handlers into one private `openLink(int urlRes)`. Their bodies were identical apart from the resource id, and putting the fallback into both copies would double the new logic. The handler methods keep their names and signatures and simply call the helper. The resource ids are ints, since they already go straight into `getString`.

Loading a page into the web view adds an entry to its history. Without further work, pressing back would still finish the activity and drop the user out of the consent screen while a document is open. So I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. When no link has been loaded the web view has nothing to go back to, so back behaves as it does today. I considered registering an `OnBackPressedCallback` instead. That callback would have to be switched on and off as the web view's history changes, and tracking that needs a `WebViewClient` this file does not have. The plain override asks the web view at the moment of the press, which is simpler and always current.

Rotation is the next gap. `onCreate` always calls `webView.loadUrl` with the news URL. After any recreation, a fallback link the user was reading would be replaced by the news. I save the web view's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, if `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history, that history is kept and nothing new is loaded. If there is no saved state, or restoring gives back null, the news URL loads exactly as now. Restoring also brings back the history entries, so back still returns to the news after a rotation.

One edge case is tapping the same link twice while it is already shown. Loading it again would push a duplicate history entry, and the user would need two presses of back to reach the news. The helper compares the URL with `webView.getUrl()` and skips the load when they match. If the server redirects, the current URL probably differs from the resource string and the page loads a second time. That costs one extra back press, which is acceptable. Tapping the other link while one is shown loads it on top, and back steps through both pages to the news.

The happy path does not change. When a browser exists, `startActivity` succeeds and the catch block never runs. The web view, the boxes and the button stay exactly as they were.

For example, take a device with no app for `ACTION_VIEW` on the first URL. Today, tapping the first link throws inside `startActivity`, the empty catch swallows it, and the screen still shows the news. Pressing back finishes the activity. With the new code the same tap loads the first URL into the web view, and `canGoBack()` becomes true. The first back press calls `goBack()` and shows the news again. The second press finds `canGoBack()` false and closes the activity as before.

A second example is rotating while that first link is displayed. Today, `onCreate` reloads `AppStrings.whats_new_url` and the document is gone. With the new code, `restoreState` returns the saved history, the document stays on screen, and `loadUrl` for the news is skipped.

The check box logic is untouched. Saved check states are still restored by the boxes themselves after `onCreate`, and the listeners still call `updateConfirmEnabled`. Confirming still stores the versions and finishes. The comment that promised a silent no-op becomes false, so it goes away with the handler body, and the file's header comment gains a sentence about the fallback, back and recreation.

Two changes are visible from outside. Back now first leaves a fallback page before it closes the activity. The activity's saved state now also carries the web view's state. Neither affects what `ConsentPrefs` stores.

A test should start the activity with a package manager that resolves no activity for the link intent. After a click on `IdRes.whats_new_link_first`, the web view's URL should be the first link's URL. After one back press the news URL should be shown and the activity should still be running. After a second press it should be finishing. A recreation test should check that a shown fallback page survives, and a fresh start should still load the news. A double tap on the same link should need only one back press to return to the news.

@@ -3,7 +3,8 @@
  * both are checked. ConsentPrefs tells whether each consent was accepted before; such a box starts
  * checked and disabled. Both check box listeners recompute the button state, and confirming stores
  * the accepted versions through ConsentPrefs and closes. The two link buttons open URLs in another
- * app.
+ * app; when no app can show a link, it is shown in the web view in place of the news instead, back
+ * returns to the news, and the web view keeps its pages across recreation.
  */
 package com.milerio.android.activity;
 
@@ -36,14 +37,20 @@
     public CheckBox optInCheckBox;
     public Button   confirmButton;
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.whats_new);
 
-        WebView webView = findViewById(IdRes.whats_new_web);
+        webView = findViewById(IdRes.whats_new_web);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(getString(AppStrings.whats_new_url));
+        // After recreation the web view comes back with its history, which may hold a link shown
+        // in place of the news; otherwise, or if nothing could be restored, the news is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(AppStrings.whats_new_url));
+        }
 
         confirmButton = findViewById(IdRes.whats_new_continue);
         agreeCheckBox  = findViewById(IdRes.whats_new_agree);
@@ -70,6 +77,13 @@
         updateConfirmEnabled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a link shown in the web view, and the way back to the news, across recreation.
+        webView.saveState(outState);
+    }
+
     // ------------------------------------------------------------------ //
     // Checkbox listeners                                                   //
     // ------------------------------------------------------------------ //
@@ -87,18 +101,27 @@
     // ------------------------------------------------------------------ //
 
     private void openFirstLink(View view) {
-        try {
-            // When no app can show the link, the exception is swallowed and the click does
-            // nothing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppStrings.whats_new_first_url))));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        openLink(AppStrings.whats_new_first_url);
     }
 
     private void openSecondLink(View view) {
+        openLink(AppStrings.whats_new_second_url);
+    }
+
+    /**
+     * Opens the given link in another app, or, when no app can show it, in the web view in place of
+     * the news, from where back returns to the news.
+     */
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppStrings.whats_new_second_url))));
-        } catch (ActivityNotFoundException ignored) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A link that is already on screen is not loaded again, so one back still reaches
+            // the news.
+            if (!url.equals(webView.getUrl())) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -106,6 +129,19 @@
         // Reachable only while the button is enabled, that is while both boxes are checked.
         ConsentPrefs.storeAcceptedVersions(this);
         finish();
+    }
+
+    /**
+     * Back first leaves a link shown in the web view and returns to the news; only then does it
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ------------------------------------------------------------------ //
